The multi-select picker's click handler never actually enforces its maximum. Once the shared selected set reaches the limit, the other rows are only flagged. A click on a flagged row still adds its app, so the set can grow past the limit. Screens that need a hard cap have to undo this after the fact, and by then the selection state is already wrong. I want an opt-in mode in which a selection that would exceed the limit is refused and the clicked row goes back to unselected. Current behaviour stays the default, so existing users are unaffected.

Today `invoke` unboxes the Boolean it receives. When it is true, it adds the row's AppInfo to `selectionState.selectedSet`; when it is false, it removes it. It then pushes the value into the row's selectable with `setValueSilence$picker_app_release` and walks `items`. For every row that is not a running system app, it sets the row's property to whether `selectedSet.size() >= selectionState.maxCount` and that row's selectable is not selected. So the limit exists only as a flag on the properties. Nothing in the add branch compares the set size to `maxCount` before calling `add`.

Take `maxCount` 3 with three apps selected. Every unselected row that is not a running system app is flagged true. If the user still clicks one of them and the handler gets true, the add branch runs and the set grows to 4. The row's selectable becomes true, and the loop recomputes: 4 >= 3, so the row just clicked now gets false because it is selected, and the remaining unselected rows stay true. The set now holds more than the limit. Whether a flagged row can be clicked at all depends on how the view treats the property, and that probably varies between screens. The handler itself is the only place that reliably sees every toggle, so it is the natural place for a hard cap.

I want this as an option, not a change of default. Some callers may well rely on the flag being advisory, for example to show a warning while still allowing the click. I add a `public final boolean enforceLimit` field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Anything constructing the action today gets exactly today's behaviour. The alternative of throwing or refusing silently inside the loop doesn't work: by the time the loop runs, the app is already in the set. The check has to come before `add`.

The check sits inside the `selectedSet != null` arm of the add branch, so the uninitialized-property path stays as it is. I read the AppInfo once into a local and refuse only when all three of these hold: `enforceLimit` is set, the set does not already contain that AppInfo, and the set size is already at or above `maxCount`. The `contains` test matters. Re-selecting an app that is already in the set leaves the count unchanged, and the comment at the top of `invoke` already says so. A re-selection at full capacity therefore must not be refused, or a row could get stuck looking unselected while its app is in the set.

On refusal I call `setValueSilence$picker_app_release(Boolean.FALSE)` on the row's selectable and return `kotlin.Unit.INSTANCE` straight away. Resetting the selectable keeps the row's own state in line with the set. It silently undoes the optimistic true, and the view binding probably redraws the checkbox from it. Skipping the flag loop is safe because neither the set nor any selectable other than this one has changed. Whatever the loop computed on the previous toggle is still correct.

Examples with `maxCount` 3 and `enforceLimit` true. With two apps selected, clicking a third adds it, the size becomes 3, and the loop flags the unselected rows, exactly as now. With three selected, clicking a fourth that is not in the set makes the check see 3 >= 3. The selectable is reset to false, the set stays at 3, and the flags stay as they were. Under the present lines, that same click would give a set of 4. With `enforceLimit` false, both examples behave exactly as today. Deselection is never refused, because the guard lives only in the add branch.

There are edge cases. If `maxCount` is 0 or negative, every new selection is refused in enforcing mode, which is consistent with the comparison the loop already uses. If the set is somehow already larger than `maxCount`, for instance because apps were selected before enforcement or added elsewhere, new selections are refused until enough are removed, while removals still work. Running system apps are skipped only for flag recomputation. Their AppInfos still count toward the set size in the guard, just as they count in the loop's comparison today. A null argument still fails on unboxing before any of this runs.

The class header comment needs a sentence on the new mode. The example comment inside the loop also needs to say that in enforcing mode a selection beyond the limit returns before the loop, so the flags are untouched. The existing comments stay true otherwise. Callers that want the cap have to switch to the five-argument constructor. Nothing else in the program has to change.

A test should pin down several cases. With `enforceLimit` true and `maxCount` 3 on a full set, a true for a new app leaves the set size at 3, leaves the selectable false and leaves the properties unchanged. A true for an app already in the set is accepted. A false always removes. With the four-argument constructor, the same inputs still let the set reach 4.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a multi-select picker row. It adds or removes the row's AppInfo in the shared
  * selected set and updates the row's selectable silently. It then recomputes a limit flag on the
- * property of every listed row, except running system apps.
+ * property of every listed row, except running system apps. When constructed with enforceLimit, a
+ * selection that would push the set past maxCount is refused: the row's selectable is reset to
+ * false silently and the set and flags stay as they were.
  */
 package picker;
 
@@ -19,12 +21,18 @@
     public final AppItem selectionItem;
     public final SelectionState state;
     public final ArrayList items;
+    public final boolean enforceLimit;
 
     public SelectionToggleAction(SelectionState selectionState, AppItem appItem, SelectableItem selectableItem, ArrayList items) {
+        this(selectionState, appItem, selectableItem, items, false);
+    }
+
+    public SelectionToggleAction(SelectionState selectionState, AppItem appItem, SelectableItem selectableItem, ArrayList items, boolean enforceLimit) {
         this.state = selectionState;
         this.selectionItem = appItem;
         this.selectable = selectableItem;
         this.items = items;
+        this.enforceLimit = enforceLimit;
     }
 
     @Override
@@ -40,7 +48,14 @@
             // proceeding; the same check repeats for removal and inside the loop.
             HashSet selectedSet = selectionState.selectedSet;
             if (selectedSet != null) {
-                selectedSet.add(appItem.appEntry.getAppInfo());
+                Object appInfo = appItem.appEntry.getAppInfo();
+                // With enforceLimit, refuse a new app once the set is full; re-selecting an app
+                // already in the set is still accepted because it does not change the count.
+                if (this.enforceLimit && !selectedSet.contains(appInfo) && selectedSet.size() >= selectionState.maxCount) {
+                    this.selectable.setValueSilence$picker_app_release(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                selectedSet.add(appInfo);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedSet");
                 throw null;
@@ -66,7 +81,8 @@
             }
             // Example: with maxCount 3, selecting a third app makes the set size 3, so each
             // unselected row's property becomes true and selected rows get false; deselecting one
-            // drops the size to 2 and all become false.
+            // drops the size to 2 and all become false. With enforceLimit, selecting a fourth app
+            // returns before this loop, so the set stays at 3 and the flags stay as they were.
             ObservableProperty observableProperty = appItem2.property;
             HashSet selectedSet = selectionState.selectedSet;
             if (selectedSet == null) {
